Tidy up how the market tutorial builds its views. The pointer's placement asks which stage is active again for every property, so nobody can read off what one stage looks like without assembling it from scattered conditionals. The width of the description text is looked up separately in two helpers, although the pointer's stage one margin depends on it being the same value. The overlay image helper carries needless intermediate variables. Make each stage's pointer layout readable in one place and drop the duplication. Both stages must look and behave exactly as they do today.

The awkward part is addPointerImage. It consults usingDefaultContent five times: once for the rotation, once each for the left, top and right margins, and once more for the last layout rule. Every one of those answers is the same within a single call, because nothing in the method changes the flag. To learn what the stage two pointer looks like, I have to take the second half of four ternaries and then the else branch. It is easy to misread, and easy to break when only one stage needs adjusting.

The second problem is the dimension 2131362008. addDescriptionText looks it up as descriptionWidth and lays the text out at that width. addPointerImage looks it up again, through getResources() even though it already receives a resources parameter, and divides it by 1.5 for the stage one left margin. The two are meant to agree, but only a repeated number says so. If someone gave the text a different dimension, the pointer would keep using the old one without any complaint from the compiler.

The pointerMargin value has the opposite trouble. showTutorial looks it up and only hands it on to addPointerImage, doing nothing else with it. So the value that two helpers share is fetched twice, while the value that one helper needs is fetched outside it. I want to swap those: showTutorial obtains descriptionWidth once and passes it to both helpers, and addPointerImage fetches its own pointerMargin.

addFirstOverlayImage is simply wordier than its job. It takes the whole list but calls get(0) on it twice, declares firstFloatingImage at the top only to assign firstOverlayImage to it and return it, and holds the bitmap's width and height in variables used once. Passing the single OverlayImage and returning the view directly says the same thing. An empty list still fails with an IndexOutOfBoundsException; the get(0) just happens in the caller while the arguments for addOverlayView are being evaluated. The drawable has already been fetched by then, as it has today.

For the pointer, I considered keeping the ternaries and only tidying the lookups, but that leaves the main readability problem alone. Splitting the method into one per stage goes too far the other way, since the bitmap, the alpha, the id, the layout params and three of the rules are common to both stages. A single if with the shared setup before it fits better: everything that differs sits in one branch or the other. A small class holding per-stage settings would be more machinery than two stages justify.

Take a description width of 300 pixels, a pointerMargin of 16, and stage one dimensions of 24.5 for 2131361816 and 10 for 2131361815. Today the stage one margins are 200 on the left, 24 on top, 10 on the right and 16 at the bottom, with a rotation of 40 and a LEFT_OF rule against the frame cover. The new branch computes (int) (300 / 1.5), which is 200, then truncates 24.5 to 24 and 10 to 10, and ends with 16. With a width of 301 both forms give 200, because the division by the double 1.5 and the truncating cast are unchanged.

For stage two, suppose 2131361817 resolves to 30. The present lines give margins of 16, 30, 16 and 16, and an ALIGN_RIGHT rule against the background overlay. The else branch gives the same four numbers and the same rule. The one call that goes away is setRotation(0): the ImageView has just been constructed, and a new view has a rotation of zero, so leaving it untouched has the same effect. I note in the comment that the pointer stays upright so the omission reads as deliberate.

Order deserves a check. The three common rules still go in before the stage-specific one, and the margins are still set before the pointer is added to lytRootContainer. Setting the rotation after the id rather than before it makes no difference, as the view is not attached yet. In showTutorial the views are still created in the same sequence: overlay image, frame cover, description, background overlay, pointer. That matters because the later ones refer to the ids of the earlier ones.

The signatures that change belong to private methods, so nothing outside the class can be calling them. The list import is still needed, because showTutorial keeps its ArrayList variable. The comments about truncation and about each stage's placement have to move with the code they explain, so that they do not end up describing the wrong lines.

If this gets a test, it should build both stages and pin down the pointer's rotation, all four margins and its layout rules, ideally with a description width that does not divide evenly by 1.5 so that the truncation is covered. It should also check that the description's layout width equals the dimension from which the stage one margin is derived, and that the overlay image takes its size from the decoded bitmap and its left and top margins from the position. Those are the values this rearrangement could disturb.

@@ -83,14 +83,15 @@
         ArrayList<OverlayImage> overlayImages = usingDefaultContent ? infoBundle.getOverlayImages() : infoBundle.getOverlayImagesExtras();
 
         Resources resources = getResources();
-        int pointerMargin = resources.getDimensionPixelSize(2131362104);
+        // The description is laid out at this width, and the stage one pointer margin derives from it.
+        int descriptionWidth = resources.getDimensionPixelSize(2131362008);
         TransitionDrawable lineupDrawable = (TransitionDrawable) resources.getDrawable(2130838183);
-        View frameOverlay = addOverlayView(lineupDrawable, addFirstOverlayImage(overlayImages), R.id.view_tutorial_ingame_lineup_frame);
-        View descriptionView = addDescriptionText(infoBundle, resources, frameOverlay);
+        View frameOverlay = addOverlayView(lineupDrawable, addFirstOverlayImage(overlayImages.get(0)), R.id.view_tutorial_ingame_lineup_frame);
+        View descriptionView = addDescriptionText(infoBundle, resources, descriptionWidth, frameOverlay);
         // The background overlay gets a null drawable and is anchored to the description instead
         // of an image. The pointer's rules use its id.
         View backgroundOverlay = addOverlayView(null, descriptionView, R.id.view_tutorial_ingame_lineup_background);
-        View pointerView = addPointerImage(loadPointerBitmap(), frameOverlay, backgroundOverlay, pointerMargin, resources);
+        View pointerView = addPointerImage(loadPointerBitmap(), frameOverlay, backgroundOverlay, descriptionWidth, resources);
         //Start the animations
         descriptionView.animate().alpha(1f).setDuration(1500L).start();
         pointerView.animate().alpha(0.5f).setDuration(1500L).setListener(new Animator.AnimatorListener() {
@@ -116,64 +117,56 @@
         lineupDrawable.startTransition(1500);
     }
 
-    private View addFirstOverlayImage(ArrayList<OverlayImage> overlayImages) {
-        View firstFloatingImage;
-        Point firstPoint = overlayImages.get(0).getPosition();
-        byte[] firstImageByteData = overlayImages.get(0).getImageData();
-        Bitmap firstBitmap = BitmapFactory.decodeByteArray(firstImageByteData, 0, firstImageByteData.length);
-        int firstImageWidth = firstBitmap.getWidth();
-        int firstimageHeight = firstBitmap.getHeight();
-        RelativeLayout.LayoutParams rlp_imageview = new RelativeLayout.LayoutParams(firstImageWidth, firstimageHeight);
+    private View addFirstOverlayImage(OverlayImage overlayImage) {
+        Point position = overlayImage.getPosition();
+        byte[] imageData = overlayImage.getImageData();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        RelativeLayout.LayoutParams rlp_imageview = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        rlp_imageview.leftMargin = position.x;
+        rlp_imageview.topMargin = position.y;
 
-        rlp_imageview.leftMargin = firstPoint.x;
-        rlp_imageview.topMargin = firstPoint.y;
         RoundedImageView firstOverlayImage = new RoundedImageView(this);
         firstOverlayImage.setId(R.id.riv_tutorial_ingame_lineup1);
-        firstOverlayImage.setImageBitmap(firstBitmap);
+        firstOverlayImage.setImageBitmap(bitmap);
         firstOverlayImage.setCornerRadiusDimen(2131361954);
-        firstFloatingImage = firstOverlayImage;
         lytRootContainer.addView(firstOverlayImage, rlp_imageview);
-        return firstFloatingImage;
+        return firstOverlayImage;
     }
 
-    private View addPointerImage(Bitmap pointerBitmap, View frameOverlay, View backgroundOverlay, int pointerMargin, Resources resources) {
+    private View addPointerImage(Bitmap pointerBitmap, View frameOverlay, View backgroundOverlay, int descriptionWidth, Resources resources) {
         ImageView pointerView = new ImageView(this);
         pointerView.setImageBitmap(pointerBitmap);
         pointerView.setAlpha(0f);
-        // Stage one tilts the pointer by 40 degrees, and stage two leaves it upright.
-        pointerView.setRotation(usingDefaultContent ? 40 : 0);
         pointerView.setId(R.id.iv_pointer_tutorial);
         RelativeLayout.LayoutParams rlp_pointer = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // In stage one the left margin is the description width divided by 1.5 and truncated, so
-        // for example 300 px gives 200. Stage two uses pointerMargin. getDimension returns a
-        // float, so the casts on the next two lines also truncate.
-        int leftmargin = usingDefaultContent ? (int) (getResources().getDimensionPixelSize(2131362008) / 1.5) : pointerMargin;
-        int topmargin = (int) resources.getDimension(usingDefaultContent ? 2131361816 : 2131361817);
-        int rightmargin = usingDefaultContent ? (int) resources.getDimension(2131361815) : pointerMargin;
-
+        int pointerMargin = resources.getDimensionPixelSize(2131362104);
         rlp_pointer.addRule(RelativeLayout.ALIGN_TOP, frameOverlay.getId());
         rlp_pointer.addRule(RelativeLayout.ALIGN_LEFT, backgroundOverlay.getId());
         rlp_pointer.addRule(RelativeLayout.ABOVE, backgroundOverlay.getId());
-        // Stage one places the pointer to the left of the frame cover. Stage two stretches it
-        // between the background overlay's left and right edges.
+        // getDimension returns a float, so the casts in both branches truncate.
         if (usingDefaultContent) {
-            rlp_pointer.addRule(RelativeLayout.LEFT_OF, frameOverlay.getId()); //part 1 only
+            // Stage one tilts the pointer and places it to the left of the frame cover. Its left
+            // margin is the description width divided by 1.5, so for example 300 px gives 200.
+            pointerView.setRotation(40);
+            rlp_pointer.addRule(RelativeLayout.LEFT_OF, frameOverlay.getId());
+            rlp_pointer.setMargins((int) (descriptionWidth / 1.5), (int) resources.getDimension(2131361816),
+                    (int) resources.getDimension(2131361815), pointerMargin);
         } else {
-            rlp_pointer.addRule(RelativeLayout.ALIGN_RIGHT, backgroundOverlay.getId()); //part 2 only
+            // Stage two leaves the pointer upright and stretches it between the background
+            // overlay's left and right edges.
+            rlp_pointer.addRule(RelativeLayout.ALIGN_RIGHT, backgroundOverlay.getId());
+            rlp_pointer.setMargins(pointerMargin, (int) resources.getDimension(2131361817), pointerMargin, pointerMargin);
         }
-        // The bottom margin is pointerMargin in both stages.
-        rlp_pointer.setMargins(leftmargin, topmargin, rightmargin, pointerMargin);
         lytRootContainer.addView(pointerView, rlp_pointer);
         return pointerView;
     }
 
-    private View addDescriptionText(InGameInfoBundle infoBundle, Resources resources, View frameOverlay) {
+    private View addDescriptionText(InGameInfoBundle infoBundle, Resources resources, int descriptionWidth, View frameOverlay) {
         TextView descriptionView = (TextView) getLayoutInflater().inflate(2130903299, null);
         descriptionView.setId(2131558406);
         descriptionView.setAlpha(0);
         descriptionView.setText(usingDefaultContent ? infoBundle.getTutorialDescription() : infoBundle.getTutorialDescriptionExtra());
-        int descriptionWidth = resources.getDimensionPixelSize(2131362008);
         RelativeLayout.LayoutParams rlp_description = new RelativeLayout.LayoutParams(descriptionWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp_description.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Stage one pins the text to the top of the frame cover with an extra top margin. Stage
